Only the GET helper sets connect and read timeouts; the JSON and form POSTs, the Qiniu POST, DELETE, the avatar download and the avatar upload use a bare client. A server that accepts a connection and never answers can hang those calls forever. Also, if sending the request or reading the body throws, the client is never shut down, so its connection stays open. Every request here should run with the same 30-second limits and always release its client, including on failure. Headers, parameters, bodies and returned results must not change for any caller.

Each public helper in HttpUtil builds its own HttpClient, sets headers, executes one request, reads the body when the status is 200, and then calls getConnectionManager().shutdown(). Only getDataByHttpGet builds its client from a BasicHttpParams carrying a 30000 ms connection timeout and a 30000 ms socket timeout. The other methods call new DefaultHttpClient() with no parameters. Those are postDataByJson, postDataByForm, postqiniu, getUserHead, uploadUserHead and DeleteData. With no parameters both timeouts default to infinite. A call from a screen like the address editor or bank card form can therefore block its worker thread for as long as the server keeps the socket open.

The second weakness sits in the same lines. In every method shutdown() is a plain statement after execute and after EntityUtils.toString or toByteArray. If execute throws, say on a connect failure, a reset, or a timeout in the GET case, shutdown is skipped. The same happens if reading the entity throws halfway. The exception goes to the caller, and the client's connection manager is left holding whatever it opened. The comment about shutdown making the result safe to return is correct. The code just never reaches that line on the failure path.

Both problems come from the same source: each method copies the request lifecycle by hand, and the copies have drifted. The GET got timeouts and the others did not. The Bearer header block appears six times. The read-body-only-on-200 logic appears six times. So I want one private path for the lifecycle, not six local fixes. A createClient helper builds the client with both timeouts, taken from two named constants set to the 30000 that GET already uses. An addBearerToken helper sets the Authorization header when MyApplication.mApp.member is non-null and reports whether it did. An executeForResult helper runs a request on a fresh client, records the status code, reads the body with ENCODING only for 200, and shuts the connection manager down in a finally block.

I considered a narrower change: copy the BasicHttpParams lines into each method and wrap each body in try/finally. That gives six more copies of the same fragile block, and the next method added would drift the same way. A single shared static client with a thread-safe connection manager would also work, but it changes the "each call builds its own client" model. That model is the reason the existing shutdown calls are harmless, and nothing here asks for pooling. A fresh client per call, built and released in one place, keeps the current model and makes it consistent.

The helpers need to run on an HttpGet, an HttpPost and an HttpDelete alike. HttpUriRequest is the common interface that both HttpClient.execute and setHeader accept, so I import it from org.apache.http.client.methods. Everything else the helpers call is already used in this file.

Logging must stay exactly as it is. getDataByHttpGet logs "RESPONSE: " plus the body, and only inside the 200 branch. postDataByForm logs "Response:  " plus getResult() whatever the status. postJson, postqiniu and DeleteData log nothing. executeForResult therefore takes a boolean that turns on the "RESPONSE: " line inside its 200 branch. Only the GET passes true. postDataByForm keeps its own "Response:  " line after the call returns. The "Header--->  Bearer ***" line in the GET is logged only when the header was actually added, which is why addBearerToken returns a boolean. The "request url:" and "Request Url:" lines and the per-parameter name/value lines stay where they are.

postqiniu must keep its fixed QBox Authorization string and must not get a Bearer token. So it goes through createClient and executeForResult but never calls addBearerToken. Its doc comment, which says it sends the same form POST as postDataByForm with a fixed Authorization header and no logging, stays true. The file header's statement that every method except postqiniu adds a Bearer token also stays true.

getUserHead and uploadUserHead do not return an HttpResult, so they do not use executeForResult. They do switch to createClient and to a try/finally around execute and the body read. getUserHead keeps its declared ClientProtocolException and IOException, because createClient throws nothing checked. In both methods I build the request before the client. That way a malformed URL that makes the HttpGet or HttpPost constructor throw never leaves a client behind. uploadUserHead declares stateCode before the try and assigns it inside. After the try/finally it is definitely assigned on the normal path, so the print of the code and the return stay as they are.

Now an example. Say a server accepts TCP connections but never writes a response, and postDataByJson is called with "{}". Today the StringEntity goes out, execute waits on the read with no timeout, and the calling thread never returns. With the shared client, the read gives up after 30000 ms and execute throws a SocketTimeoutException. postDataByJson declares throws Exception, so the exception reaches the caller. The finally block shuts the connection manager down first. getDataByHttpGet against the same server already throws after 30000 ms today, but it skips shutdown. After the change it throws after the same time and shuts down.

A second example covers the ordinary path, which must not change. DeleteData is called with Urls.DELETEADDRESS, a map holding one entry id=7, and true. It still requests the httpGetUrl result with "?id=7" appended, with Accept application/json and the Bearer header when a member exists. If the server answers 500, the result holds request code 500 and whatever HttpResult starts with as its result, exactly as before. If it answers 200 with {"ok":1}, the result holds 200 and that text decoded as UTF-8.

Callers will notice only the timeouts. A request that used to hang now fails after 30 seconds of silence with an IOException subtype. Every public method except getUserHead declares throws Exception, and getUserHead already declares IOException, so no signature changes. Calls like PersonaldataActivity's uploadUserHead deserve a thought. The socket timeout limits only waiting for bytes to arrive, not writing the file, so a slow upload is not cut off while it is sending. A server that takes more than 30 seconds to reply after receiving a large file would now produce an exception where it used to produce a status code. That is the same limit the GET path already lives with, and I accept it.

The comments need care. The explanation of status-code handling and of shutdown leaving the result usable moves onto executeForResult, where the code it describes now lives. The remark about a null member meaning no token moves onto addBearerToken. The comments about the URL being built twice for logging, the raw JSON body, the form encoding and DELETE using the query string stay beside their lines and remain accurate. The header comment still describes each call building its own client, reading the body only on 200 and shutting the manager down, and all of that still holds.

A test should pin down four things. First, against a local server socket that accepts and never replies, each of getDataByHttpGet, postDataByJson, postDataByForm, postqiniu, DeleteData, getUserHead and uploadUserHead throws within a little over 30 seconds instead of blocking. Second, a 200 reply yields its body and a non-200 reply yields only the code. Third, postqiniu sends the QBox header and never a Bearer one, while the others send Bearer exactly when a member is set. Fourth, after a thrown exception, repeated calls do not build up open connections on the server side.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,8 +49,67 @@
 	private static final String ENCODING = "UTF-8";
 	private static final String APPLICATION_FORM = "application/x-www-form-urlencoded";
 	private static final String APPLICATION_JSON = "application/json";
+	/**
+	 * Connection and read timeouts, in milliseconds, applied to every request this class sends.
+	 */
+	private static final int CONNECTION_TIMEOUT = 30000;
+	private static final int SO_TIMEOUT = 30000;
 
 	private HttpUtil() {
+	}
+
+	/**
+	 * Builds a fresh client with both timeouts set, so no request can block forever on a server
+	 * that accepts the connection but never answers.
+	 */
+	private static HttpClient createClient() {
+		HttpParams mHttpParams = new BasicHttpParams();
+		// 设置请求超时时间
+		HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECTION_TIMEOUT);
+		// 设置读取请求超时时间
+		HttpConnectionParams.setSoTimeout(mHttpParams, SO_TIMEOUT);
+		return new DefaultHttpClient(mHttpParams);
+	}
+
+	/**
+	 * Adds the member's Bearer token and returns true when a member exists. A null member means no
+	 * Authorization header is sent, so requests made before a member exists go out without a token.
+	 */
+	private static boolean addBearerToken(HttpUriRequest request) {
+		if(MyApplication.mApp.member != null){
+			request.setHeader("Authorization", "Bearer "+MyApplication.mApp.member.getAccessToken());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Executes one request on a fresh client. The status code is always recorded, but the body is
+	 * read only for 200. For any other status the result keeps whatever HttpResult starts with, so
+	 * callers tell failure apart by the code. When logResponse is true the body of a 200 response
+	 * is logged.
+	 */
+	private static HttpResult executeForResult(HttpUriRequest request, boolean logResponse)
+			throws Exception {
+		HttpResult httpRes = new HttpResult();
+		HttpClient client = createClient();
+		try {
+			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			httpRes.setRequestCode(statusCode);
+			if (statusCode == HttpStatus.SC_OK) {
+				httpRes.setResult(EntityUtils.toString(response.getEntity(), ENCODING));
+				if (logResponse) {
+					MyLog.e(TAG, "RESPONSE: "+httpRes.getResult());
+				}
+			}
+		} finally {
+			// Shutting down the connection manager releases the connection, also when execute or
+			// reading the body throws. The body has already been read fully into a String, so the
+			// returned result stays usable.
+			client.getConnectionManager().shutdown();
+		}
+		return httpRes;
 	}
 
 	/**
@@ -65,16 +125,6 @@
 	public static HttpResult getDataByHttpGet(String url,
 			Map<String, String> parames, boolean returnJson) throws Exception {
 
-		// The status code is always recorded, but the body is read only for 200. For any other
-		// status the result keeps whatever HttpResult starts with, so callers tell failure apart
-		// by the code.
-		HttpResult httpRes = new HttpResult();
-		HttpParams mHttpParams = new BasicHttpParams();
-		// 设置请求超时时间
-		HttpConnectionParams.setConnectionTimeout(mHttpParams, 30000);
-		// 设置读取请求超时时间
-		HttpConnectionParams.setSoTimeout(mHttpParams, 30000);
-		HttpClient hc = new DefaultHttpClient(mHttpParams);
 		HttpGet hg = new HttpGet(httpGetUrl(url, parames));
 		// The URL is built a second time just for logging, from the same arguments, so it matches
 		// the one the request uses.
@@ -82,23 +132,10 @@
 		if (returnJson) {
 			hg.setHeader("Accept", APPLICATION_JSON);
 		}
-		// A null member means no Authorization header is sent, so requests made before a member
-		// exists go out without a token.
-		if(MyApplication.mApp.member != null){
-			hg.setHeader("Authorization", "Bearer "+MyApplication.mApp.member.getAccessToken());
+		if (addBearerToken(hg)) {
 			MyLog.e(TAG,"Header--->  Bearer ***");
 		}
-		HttpResponse res = hc.execute(hg);
-		httpRes.setRequestCode(res.getStatusLine().getStatusCode());
-		if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			
-			httpRes.setResult(EntityUtils.toString(res.getEntity(), ENCODING));
-			MyLog.e(TAG, "RESPONSE: "+httpRes.getResult());
-		}
-		// Shutting down the connection manager releases the connection. The body has already been
-		// read fully into a String, so the returned result stays usable.
-		hc.getConnectionManager().shutdown();
-		return httpRes;
+		return executeForResult(hg, true);
 	}
 	
 	
@@ -115,8 +152,6 @@
 	 */
 	public static HttpResult postDataByJson(String url, String jsonParame,
 			boolean returnJson) throws Exception {
-		HttpResult httpRes = new HttpResult();
-		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost hp = new HttpPost(url);
 		if (returnJson) {
 			hp.setHeader("Accept", APPLICATION_JSON);
@@ -124,21 +159,10 @@
 		// The body is sent as the raw JSON text, encoded in UTF-8; jsonParame is passed through
 		// unchanged.
 		hp.setHeader("Content-type", APPLICATION_JSON);
-		
-		if(MyApplication.mApp.member != null){
-			hp.setHeader("Authorization", "Bearer "+MyApplication.mApp.member.getAccessToken());
-		}
-		
+		addBearerToken(hp);
 		StringEntity se = new StringEntity(jsonParame, ENCODING);
 		hp.setEntity(se);
-		HttpResponse response = httpClient.execute(hp);
-		httpRes.setRequestCode(response.getStatusLine().getStatusCode());
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			httpRes.setResult(EntityUtils.toString(response.getEntity(),
-					ENCODING));
-		}
-		httpClient.getConnectionManager().shutdown();
-		return httpRes;
+		return executeForResult(hp, false);
 	}
 	
 	
@@ -148,15 +172,11 @@
 	 * @param parames 请求参数
 	 */
 	public static HttpResult postDataByForm(String url,List<BasicNameValuePair> parames) throws Exception{
-		HttpResult httpRes = new HttpResult();
-		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost hp = new HttpPost(url);
 		hp.setHeader("Content-Type", APPLICATION_FORM);
 		hp.setHeader("Accept", APPLICATION_JSON);
 		MyLog.e(TAG, "Request Url:"+url);
-		if(MyApplication.mApp.member != null){
-			hp.setHeader("Authorization", "Bearer "+MyApplication.mApp.member.getAccessToken());
-		}
+		addBearerToken(hp);
 		// The parameters are copied into a NameValuePair list, the element type
 		// UrlEncodedFormEntity takes. That entity URL-encodes names and values, so a space is sent
 		// as "+".
@@ -169,14 +189,8 @@
 		HttpEntity entity = new UrlEncodedFormEntity(parame, ENCODING);
 		hp.setEntity(entity);
 		
-		HttpResponse response  = httpClient.execute(hp);
-		httpRes.setRequestCode(response.getStatusLine().getStatusCode());
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			httpRes.setResult(EntityUtils.toString(response.getEntity(),
-					ENCODING));
-		}
+		HttpResult httpRes = executeForResult(hp, false);
 		MyLog.e(TAG, "Response:  "+httpRes.getResult());
-		httpClient.getConnectionManager().shutdown();
 		return httpRes;
 		
 	}
@@ -186,8 +200,6 @@
 	 * place of the member's token, and without logging.
 	 */
 	public static HttpResult postqiniu(String url,List<BasicNameValuePair> parames) throws Exception{
-		HttpResult httpRes = new HttpResult();
-		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost hp = new HttpPost(url);
 		hp.setHeader("Content-Type", APPLICATION_FORM);
 		hp.setHeader("Accept", APPLICATION_JSON);
@@ -198,14 +210,7 @@
 		}
 		HttpEntity entity = new UrlEncodedFormEntity(parame, ENCODING);
 		hp.setEntity(entity);
-		HttpResponse response  = httpClient.execute(hp);
-		httpRes.setRequestCode(response.getStatusLine().getStatusCode());
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			httpRes.setResult(EntityUtils.toString(response.getEntity(),
-					ENCODING));
-		}
-		httpClient.getConnectionManager().shutdown();
-		return httpRes;
+		return executeForResult(hp, false);
 	}
 	
 	
@@ -245,19 +250,20 @@
 	 */
 	public static byte[] getUserHead(String url,Map<String, String> parames)
 			throws ClientProtocolException, IOException {
-		HttpClient hc = new DefaultHttpClient();
 		HttpGet hg = new HttpGet(httpGetUrl(url, parames));
-		if(MyApplication.mApp.member != null){
-			hg.setHeader("Authorization", "Bearer "+MyApplication.mApp.member.getAccessToken());
-		}
+		addBearerToken(hg);
 		System.out.println("获取图像:"+httpGetUrl(url, parames));
-		HttpResponse res = hc.execute(hg);
 		byte[] b = null;
-		// The image bytes are read fully into memory before the client is shut down.
-		if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			b = EntityUtils.toByteArray(res.getEntity());
-		}
-		hc.getConnectionManager().shutdown();
+		HttpClient hc = createClient();
+		try {
+			HttpResponse res = hc.execute(hg);
+			// The image bytes are read fully into memory before the client is shut down.
+			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				b = EntityUtils.toByteArray(res.getEntity());
+			}
+		} finally {
+			hc.getConnectionManager().shutdown();
+		}
 		return b;
 	}
 	
@@ -269,18 +275,20 @@
 	 * response body is not read.
 	 */
 	public static int uploadUserHead(String url, String file) throws Exception {
-		HttpClient hc = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
 		FileEntity entity = new FileEntity(new File(file),
 				"application/octet-stream");
-		if(MyApplication.mApp.member != null){
-			post.setHeader("Authorization", "Bearer "+MyApplication.mApp.member.getAccessToken());
-		}
+		addBearerToken(post);
 		post.setHeader("ACCEPT",APPLICATION_JSON);
 		post.setEntity(entity);
-		HttpResponse response = hc.execute(post);
-		int stateCode = response.getStatusLine().getStatusCode();
-		hc.getConnectionManager().shutdown();
+		int stateCode;
+		HttpClient hc = createClient();
+		try {
+			HttpResponse response = hc.execute(post);
+			stateCode = response.getStatusLine().getStatusCode();
+		} finally {
+			hc.getConnectionManager().shutdown();
+		}
 		System.out.println(stateCode+"上传图片返回码");
 		return stateCode;
 	}
@@ -292,25 +300,14 @@
 	 * @param parames 请求参数
 	 */
 	public static HttpResult DeleteData(String url,Map<String, String> parames, boolean returnJson) throws Exception{
-		HttpResult httpRes = new HttpResult();
-		HttpClient httpClient = new DefaultHttpClient();
 		// DELETE reuses httpGetUrl, so the parameters travel in the query string, because this
 		// request carries no body.
 		HttpDelete hd = new HttpDelete(httpGetUrl(url, parames));
 		if (returnJson) {
 			hd.setHeader("Accept", APPLICATION_JSON);
 		}
-		if(MyApplication.mApp.member != null){
-			hd.setHeader("Authorization", "Bearer "+MyApplication.mApp.member.getAccessToken());
-		}
-		HttpResponse response  = httpClient.execute(hd);
-		httpRes.setRequestCode(response.getStatusLine().getStatusCode());
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			httpRes.setResult(EntityUtils.toString(response.getEntity(),
-					ENCODING));
-		}
-		httpClient.getConnectionManager().shutdown();
-		return httpRes;
+		addBearerToken(hd);
+		return executeForResult(hd, false);
 		
 	}
 
